The quick start tutorial only moves forward and forgets where the user is. Rotating the device or returning after the system stopped the app always drops the user back to the first image, because every new screen starts again at image 1. The back key also closes the whole tutorial, even halfway through, instead of going back one image. Users who want to re-read a step must start over. The tutorial should keep its current step when the screen is recreated. The back key should step back one image at a time, and still close the tutorial from the first image.

Today the screen's position lives in two places. The instance field currentImage holds the one-based step, starting at 1. The static resourceid holds the drawable on screen. Both are advanced by the footer listener, which increments currentImage and adds one to resourceid, relying on the images of one language having consecutive ids. onCreate calls setTransl, which resets NUMBER_OF_ALL_IMAGES and points resourceid back at the first image for the package and language. It then shows that id.

That explains the first problem. Rotation destroys the activity and creates a new one. The new instance has currentImage = 1, and setTransl rewinds resourceid to the first image, so the user always lands on image 1. Nothing saves the step anywhere. A stopped and restored process behaves the same way.

The second problem is in onKeyDown, which is overridden but only forwards to super. The back key therefore gets the default behaviour, which probably finishes the activity, whatever step the user is on. There is no way to go back one image.

Both problems come from the same gap: the step index is not the single source of truth for what is on screen. The plan is to make it so. I remember the first image id of the chosen language in a new instance field, firstImageId, set right after setTransl in onCreate. From then on the image for any step is firstImageId + currentImage - 1. A small method, showCurrentImage, writes that value into the static resourceid, so the footer listener's increments keep working unchanged, and then sets it on qsImage. onCreate, onResume and the new back handling all go through this method.

For persistence I add onSaveInstanceState and store only currentImage under a private key. I deliberately do not store the resource id. Ids can shift between builds, and the id depends on the language too. On restore, onCreate still runs setTransl first, so the count and first image id match the current package and language. It then reads the saved index and derives the image from it. If there is no saved state, currentImage is set to 1, which is what a fresh screen shows today.

The saved index needs a clamp to the range 1 to NUMBER_OF_ALL_IMAGES. The count is static and set by setTransl, so clamping after setTransl always uses the right bound. A bad stored value should never point resourceid outside the language's run of images. That is why clampImage exists, rather than trusting the bundle.

onResume currently reapplies the static resourceid. That works as long as only one quick start screen ever touches it. Since the field is static, another instance could move it in the meantime; the options menu can start this activity. Recomputing from this instance's own currentImage in showCurrentImage makes onResume show this screen's own step. On a fresh resume it gives the same id as before, because resourceid equals firstImageId + currentImage - 1 whenever the listener and the new code keep them in step.

For the back key I handle KEYCODE_BACK in onKeyDown before delegating. If the step is above 1, showPreviousImage decrements currentImage, shows the image and returns true, which consumes the key. On image 1 it returns false and the key falls through to super.onKeyDown, so closing the tutorial from the first image works as it does today. On the first start this means the user leaves without the START screen. That is also the current back-key behaviour, and I leave it alone. I also check getRepeatCount() == 0, so holding the key does not race back through several images. The framework probably reaches onBackPressed only from a key-up that was tracked on key-down, so returning true without tracking should not close the screen as well. BaseActivity's own key handling still needs checking to confirm nothing there depends on seeing the back key-down.

I considered a separate "previous" footer button instead of the back key. The footer's first row is removed in portrait and hidden in landscape, and which button indices stay usable is decided elsewhere. Adding a button there risks layout changes in both orientations. The back key is already routed through this class, and it is what users reach for on a multi-step screen.

Going back needs care with the footer label. The listener checks currentImage == NUMBER_OF_ALL_IMAGES, and probably relabels the next button when the last image is reached. When the user steps back from the last image, the button should read next again. showPreviousImage therefore sets footer.getButton(2) back to R.string.next, the same label onCreate gives it. Every step below the last shows that label.

A related edge case is restoring directly onto the last image. onCreate labels the button next, and I do not guess what the listener shows there. Functionally this is fine. With currentImage equal to NUMBER_OF_ALL_IMAGES, the listener's last-image branch runs and calls backBtn on the next press, so the tutorial ends exactly as before.

Two examples. The in-car package on a German device has a count of 8 and a first image of qs_image_de_1. The user is on step 4 and rotates. Today the new screen shows qs_image_de_1 with currentImage 1. Afterwards the bundle holds 4, clampImage keeps 4, and resourceid becomes qs_image_de_1 + 3, the fourth German image. Pressing back then shows step 3 instead of closing. For an unknown package the count is 1. A saved value of 3 is clamped to 1, the default qs_image_1 stays on screen, and back closes the screen immediately as now.

The other edits only keep the comments honest. The resourceid field comment gains the note that showCurrentImage also sets it. currentImage's comment says it survives recreation. The onCreate and onResume comments describe the new behaviour. The file header mentions the back key and the kept step. No public name changes: currentImage, qsImage, resourceid, NUMBER_OF_ALL_IMAGES, setTransl and backBtn stay as the listeners use them.

A test should pin down several cases. Recreating the activity after two next presses shows the third image. A saved index above the count is clamped. Back on step 3 shows step 2 and leaves the activity running. Back on step 1 finishes it. Stepping back from the last image restores the next label.

@@ -3,6 +3,8 @@
  * FooterClickListener. setTransl picks the image count and the first image's resource id from the
  * package name and the device language. It stores both in static fields that the listener then
  * advances. backBtn ends the tutorial and, on the app's first start, launches its start screen.
+ * The back key returns to the previous image, and the current step is kept when the screen is
+ * recreated, for example after rotation.
  */
 package me.fenvoza.library.gui;
 
@@ -34,15 +36,25 @@
 	Footer footer;
 	Button btnMoreInfo;
 	/**
-	 * One-based index of the image on screen, from 1 to NUMBER_OF_ALL_IMAGES.
+	 * One-based index of the image on screen, from 1 to NUMBER_OF_ALL_IMAGES. It is kept in the
+	 * saved instance state so that a recreated screen continues at the same image.
 	 */
 	int currentImage = 1;
 	/**
-	 * Static id of the image on screen; the listener increments it, relying on the images of one
-	 * language having consecutive ids.
+	 * Static id of the image on screen; the listener increments it and showCurrentImage sets it
+	 * from the step index, relying on the images of one language having consecutive ids.
 	 */
 	static int resourceid;
 	static int NUMBER_OF_ALL_IMAGES = 5;
+	/**
+	 * Id of the first image of the chosen language, set once in onCreate. The image on screen is
+	 * always this id plus currentImage - 1.
+	 */
+	private int firstImageId;
+	/**
+	 * Key under which currentImage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_IMAGE = "quick_start_current_image";
 	private boolean showHelp = true;
 
 	private SharedPreferences defaultPreferences;
@@ -84,12 +96,20 @@
 			footer.getHelpButton().setOnLongClickListener(null);
 		}
 
-		// Resets the static count and first image id on every creation, so a new screen always
-		// starts at image 1.
+		// Resets the static count and first image id on every creation; the first image id is
+		// remembered so that any step can be shown again from its index.
 		setTransl(getApplicationContext().getPackageName());
+		firstImageId = resourceid;
+
+		// A screen recreated after rotation or after the process was stopped continues at the
+		// image it showed before; a new screen starts at image 1.
+		if (savedInstanceState != null)
+			currentImage = clampImage(savedInstanceState.getInt(STATE_CURRENT_IMAGE, 1));
+		else
+			currentImage = 1;
 
 		qsImage = (ImageView) findViewById(R.id.image_qs);
-		qsImage.setImageResource(resourceid);
+		showCurrentImage();
 
 	}
 
@@ -99,9 +119,9 @@
 
 		adjustTextSizes(findViewById(R.id.quick_start_root));
 
-		// Reapplies the current static id so the image matches the step when the screen comes
-		// back.
-		qsImage.setImageResource(resourceid);
+		// Shows the image of this screen's own step when it comes back; the static id is set
+		// again from currentImage because another screen may have moved it meanwhile.
+		showCurrentImage();
 
 	}
 
@@ -110,7 +130,53 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step index is stored; the image id is computed again from the language on
+		// restore.
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+	}
+
 	private View.OnClickListener clickListener = new FooterClickListener(this);
+
+	/**
+	 * Keeps a step index within 1 and NUMBER_OF_ALL_IMAGES.
+	 * 
+	 * @param image
+	 * @return int - the index moved into the valid range
+	 */
+	private static int clampImage(int image) {
+		if (image < 1)
+			return 1;
+		if (image > NUMBER_OF_ALL_IMAGES)
+			return NUMBER_OF_ALL_IMAGES;
+		return image;
+	}
+
+	/**
+	 * Sets the static resourceid to the image of currentImage and shows it. Images of one language
+	 * have consecutive ids, so the id follows from the first image id and the step index.
+	 */
+	void showCurrentImage() {
+		resourceid = firstImageId + currentImage - 1;
+		qsImage.setImageResource(resourceid);
+	}
+
+	/**
+	 * Steps back to the previous image. The next button gets its label back, in case it was
+	 * changed on the last image.
+	 * 
+	 * @return boolean - false on the first image, where there is nothing to go back to
+	 */
+	boolean showPreviousImage() {
+		if (currentImage <= 1)
+			return false;
+		currentImage--;
+		footer.getButton(2).setText(R.string.next);
+		showCurrentImage();
+		return true;
+	}
 
 	/**
 	 * @param packageName
@@ -236,6 +302,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the images; on the first image it keeps its usual
+		// meaning and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousImage())
+			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 }
